Once a Bluetooth device has been stored under a key there is no way to forget it, so the connect-app device can only be overwritten, never unset. The store also accepts any address string. A malformed one is then reported as a set device, yet getConnectAppDevice throws when it reads it back. Callers should be able to remove a stored device. Only well-formed addresses should be saved, and callers should learn whether a save happened. A bad entry left in the preferences should be treated as not set everywhere instead of crashing the connect flow.

Today the class can save a device under a key and read it back in four ways. It has no way to remove one. After the connect-app device has been chosen, the only way to change it is to save another device over it. A user who wants to unpair the terminal, or a test that wants a clean state, has nothing to call. The two stored entries are plain strings, so removing them is easy. Nobody has written that step yet.

The second weakness is how the address is trusted. saveDeviceSharedPreferences writes whatever it is given, as long as no argument is null. isConnectAppDeviceSet only checks that the address entry is non-null. getConnectAppDevice passes the stored string straight to getRemoteDevice. Its own comment already admits that a string which is not a valid Bluetooth address makes that call throw IllegalArgumentException. So a malformed entry gives contradictory answers: isConnectAppDeviceSet says true, and getConnectAppDevice blows up. The connect classes call getConnectAppDevice directly, so they would probably crash instead of treating the device as missing.

Take two concrete inputs. If the stored address is "00:11:22:33:44:88", as one of the controller tests saves, every method works today and should behave exactly the same afterwards. If a caller saves "aa:bb:cc:dd:ee:ff", the save writes both entries today and isConnectAppDeviceSet returns true. getConnectAppDevice then throws, because the platform check behind getRemoteDevice requires uppercase hex. getDevicePreferenceSummary shows the name with a paired or not-paired label for an address that cannot name a device. After the change, that save writes nothing and returns false. If such an entry is already stored from before, isConnectAppDeviceSet returns false, getConnectAppDevice returns null, and the summary returns the not-set string.

For the validity test I use BluetoothAdapter.checkBluetoothAddress. The class already imports BluetoothAdapter. This is the same rule getRemoteDevice applies before it throws, so "valid" here means exactly "getRemoteDevice will accept it". Writing my own pattern for the address format could drift from what the platform accepts. I put the null check and the platform check in one private helper, isValidDeviceAddress, so that the save, the two connect-app readers and the summary all share one rule. The helper is not synchronized, because it touches no shared state. The class header says every method is static synchronized, so I narrow that sentence to the public methods.

I could also normalize a lowercase address to uppercase on save. That would quietly change what a caller stored, and older lowercase entries would still fail on read, so the behaviour would be split. Rejecting the address and reporting it is more honest. To report it, saveDeviceSharedPreferences returns boolean instead of void. It returns false when it writes nothing, and otherwise the result of commit, which the method already calls synchronously. Existing callers use it as a statement, so they still compile and behave the same. The early return also flattens the nested if, which makes the method read more cleanly.

Removal gets a general method that takes a key, clearDeviceSharedPreferences, next to the save method, plus clearConnectAppDevice for the one key the class names itself. The general method removes both suffixed entries in one editor and commits, so a device is never left half-removed. With a null key it removes nothing and returns false, in the same spirit as the save method ignoring nulls. The connect-app variant just delegates. Because the methods are synchronized on the class, re-entering from one to the other on the same thread is fine.

I leave getDeviceNameSharedPreference and getDeviceAddressSharedPreference as raw accessors. They return whatever string is stored, even an invalid one. They are the low-level view of the store, and filtering them would hide a bad entry from code that might want to repair it. Validity is applied where the address is interpreted: deciding whether a device is set, building a BluetoothDevice, and building the summary.

In getDevicePreferenceSummary, the condition changes from two null checks to a null check on the name plus the validity helper on the address. The comment there now says that a missing entry or an invalid address both give the not-set string. This also means BluetoothManager.isDevicePaired is no longer asked about a string that cannot be an address. I have not checked how it handles one, but it is probably not designed for it.

The comment on isConnectAppDeviceSet still holds that the name entry plays no part. I add that an invalid stored address counts as not set. The comment inside getConnectAppDevice no longer says the call throws. It now says that null is returned when no valid address is stored. The save method gets a Javadoc that states all its conditions and its return value, replacing the inline comment about null arguments.

There are some edge cases. An empty string address fails checkBluetoothAddress, so it is rejected on save and treated as unset on read. Clearing a key that has nothing stored still commits and normally returns true, and afterwards the device is not set. Saving after clearing works as before. A name-only entry still counts as not set for isConnectAppDeviceSet and yields the not-set summary, as it does now.

The stored format does not change. The keys are still the device key plus "_device_name" and "_device_address", and valid entries saved by earlier builds are read exactly as before. The only entries that change behaviour are ones that would already have crashed getConnectAppDevice.

A test should pin down several things. Saving a lowercase or dashed address returns false and leaves isConnectAppDeviceSet false. Saving "00:11:22:33:44:88" returns true and getConnectAppDevice returns a device with that address. Clearing the connect-app device after a save makes isConnectAppDeviceSet false, getConnectAppDevice null, and the summary equal to the not-set string. Saving a valid device and then attempting an invalid one leaves the first entry in place. An invalid address written straight into the preferences must make getConnectAppDevice return null instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Stores one Bluetooth device per caller-chosen key in the default SharedPreferences. Each device
  * is saved as two string entries, formed by appending "_device_name" and "_device_address" to that
- * key. The methods read them back as a name, an address, a BluetoothDevice or a display summary,
- * and the connect-app device is one such key. Every method is static synchronized, so calls from
- * different threads are serialized on the class object.
+ * key. The methods save, clear and read them back as a name, an address, a BluetoothDevice or a
+ * display summary, and the connect-app device is one such key. An address counts only when
+ * BluetoothAdapter.checkBluetoothAddress accepts it: such an address is never saved otherwise, and
+ * a stored one that fails the check is treated as if no device were set. Every public method is
+ * static synchronized, so calls from different threads are serialized on the class object.
  */
 package com.tormetra.android.pos.connect.base.bluetooth;
 
@@ -32,22 +34,30 @@
     public static final String KEY_CONNECT_APP_DEVICE = "pref_bluetooth_connect_app";
 
     /**
-     * Only the address entry is checked here; the name entry plays no part.
+     * Only the address entry is checked here; the name entry plays no part. A stored address that
+     * is not a valid Bluetooth address counts as not set.
      */
     public static synchronized boolean isConnectAppDeviceSet(Context context) {
         String deviceAddress = getDeviceAddressSharedPreference(context, KEY_CONNECT_APP_DEVICE);
-        return deviceAddress != null;
+        return isValidDeviceAddress(deviceAddress);
     }
 
     public static synchronized BluetoothDevice getConnectAppDevice(Context context) {
         String deviceAddress = getDeviceAddressSharedPreference(context, KEY_CONNECT_APP_DEVICE);
         // Builds the device object from the stored address through the default adapter, and
-        // returns null when no address is stored. A stored string that is not a valid Bluetooth
-        // address makes getRemoteDevice throw IllegalArgumentException.
-        if(deviceAddress != null) {
+        // returns null when no valid address is stored, so a malformed entry left in the
+        // preferences does not make getRemoteDevice throw IllegalArgumentException.
+        if(isValidDeviceAddress(deviceAddress)) {
             return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(deviceAddress);
         }
         return null;
+    }
+
+    /**
+     * Forgets the connect-app device, so it counts as not set afterwards.
+     */
+    public static synchronized boolean clearConnectAppDevice(Context context) {
+        return clearDeviceSharedPreferences(context, KEY_CONNECT_APP_DEVICE);
     }
 
     public static synchronized String getDeviceNameSharedPreference(Context context, String devicePreferenceKey) {
@@ -70,21 +80,43 @@
         return deviceAddress;
     }
 
-    public static synchronized void saveDeviceSharedPreferences(Context context, String deviceKey, String deviceName, String deviceAddress) {
-        // If any argument is null, nothing is written and no error is reported, so an existing
-        // entry for the key stays as it was.
-        if(deviceKey != null && deviceName != null && deviceAddress != null) {
-            SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(context).edit();
+    /**
+     * Saves the name and address of a device under the given key. Nothing is written, and false is
+     * returned, when any argument is null or when the address is not a valid Bluetooth address in
+     * the form BluetoothAdapter.checkBluetoothAddress expects; an existing entry for the key then
+     * stays as it was. Otherwise the result of the commit is returned.
+     */
+    public static synchronized boolean saveDeviceSharedPreferences(Context context, String deviceKey, String deviceName, String deviceAddress) {
+        if(deviceKey == null || deviceName == null || !isValidDeviceAddress(deviceAddress)) {
+            return false;
+        }
+        SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(context).edit();
 
-            String deviceNamePreferenceKey = deviceKey + DEVICE_NAME_SUFFIX;
-            String deviceAddressPreferenceKey = deviceKey + DEVICE_ADDRESS_SUFFIX;
+        String deviceNamePreferenceKey = deviceKey + DEVICE_NAME_SUFFIX;
+        String deviceAddressPreferenceKey = deviceKey + DEVICE_ADDRESS_SUFFIX;
 
-            prefs.putString(deviceNamePreferenceKey, deviceName);
-            prefs.putString(deviceAddressPreferenceKey, deviceAddress);
+        prefs.putString(deviceNamePreferenceKey, deviceName);
+        prefs.putString(deviceAddressPreferenceKey, deviceAddress);
 
-            // commit writes both entries in one synchronous step.
-            prefs.commit();
+        // commit writes both entries in one synchronous step.
+        return prefs.commit();
+    }
+
+    /**
+     * Removes both stored entries for the given key in one synchronous commit, so the device
+     * counts as not set afterwards. A null key removes nothing and returns false; otherwise the
+     * result of the commit is returned.
+     */
+    public static synchronized boolean clearDeviceSharedPreferences(Context context, String deviceKey) {
+        if(deviceKey == null) {
+            return false;
         }
+        SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(context).edit();
+
+        prefs.remove(deviceKey + DEVICE_NAME_SUFFIX);
+        prefs.remove(deviceKey + DEVICE_ADDRESS_SUFFIX);
+
+        return prefs.commit();
     }
 
     public static synchronized String getDevicePreferenceSummary(Context context, String deviceKey) {
@@ -96,10 +128,11 @@
         String deviceName = sp.getString(deviceNamePreferenceKey, null);
         String deviceAddress = sp.getString(deviceAddressPreferenceKey, null);
 
-        // A summary needs both entries; if either is missing, the not-set string is returned.
-        // Otherwise the result is the name, a space, and the paired or not-paired label in
-        // parentheses, chosen by BluetoothManager.isDevicePaired on the stored address.
-        if(deviceName != null && deviceAddress != null) {
+        // A summary needs both entries and a valid address; if either entry is missing or the
+        // address is invalid, the not-set string is returned. Otherwise the result is the name, a
+        // space, and the paired or not-paired label in parentheses, chosen by
+        // BluetoothManager.isDevicePaired on the stored address.
+        if(deviceName != null && isValidDeviceAddress(deviceAddress)) {
             String isPairedInfo;
             if(BluetoothManager.getInstance().isDevicePaired(deviceAddress)) {
                 isPairedInfo = " ("+context.getString(R.string.bluetooth_paired)+")";
@@ -112,4 +145,12 @@
         }
     }
 
+    /**
+     * An address is usable only when it is present and accepted by the same check that
+     * getRemoteDevice applies before it would throw.
+     */
+    private static boolean isValidDeviceAddress(String deviceAddress) {
+        return deviceAddress != null && BluetoothAdapter.checkBluetoothAddress(deviceAddress);
+    }
+
 }
